The brand introduction screen receives a list of brands but only ever shows the first one. Any others that come back cannot be reached from the screen. When more than one brand is returned, the user should be able to see that there is a choice, open a list of the brand names from the header or the collapsed title bar, and pick which brand the header describes. The pick should survive a rotation and a fresh delivery of data. The first brand remains the default, a single brand looks as it does today, and empty entries in the list are skipped.

The gap sits in setData. It receives an ArrayList of BrandEntity, checks that the list is neither null nor empty, takes data.get(0) and fills the image, the two titles and the description from it. Everything after position 0 is dropped when the method returns, because no field keeps the list. A user whose answer holds three brands sees one of them and gets no hint that the other two exist.

Callers start this screen with nothing but a context, so they do not say which brand they want. That makes the screen itself the right place for the choice. It also fixes the default: with no pick made, the first brand must still appear, exactly as it does for everyone who opens the screen now.

I want a chooser that needs no new layout. A platform AlertDialog with single-choice items fits: it scrolls when there are many names, it marks the current brand, and it leaves the header's structure alone. The alternative the screen suggests is to swipe between brands, but a horizontal gesture inside a collapsing header has to be told apart from its vertical scrolling, and it would still not tell the user how many brands there are or what they are called. One tab per brand is also possible, but the tabs stand for pages of subject content, which is a different thing.

To make the choice possible, the activity has to keep what it receives. I copy the entries into mBrands instead of holding on to the list passed in, so a presenter that reuses or clears its own list cannot shift positions under an open dialog. The position on display lives in mCurrentBrand. The user's own pick is kept separately, by name, in mSelectedBrandName. The name is the best handle I have, since the header code already reads it from the entity, and a position would point at the wrong brand if a later answer came back in another order.

Take an answer with two brands, named A and B. Under the present lines the header shows A, and no action brings up B. Under the new lines the header still opens on A, but a small arrow appears beside the header title. Tapping the title or the image opens a list with A checked. Choosing B fills the header from position 1 and remembers the name B. If the same two brands are then delivered in the order B, A, findSelectedBrand returns 0 and B stays on screen, whereas taking the first entry would only have been right by luck.

An answer with one brand must not change at all. updateBrandSwitcher compares the new switchable state with the stored one, which starts out false, and returns early when they match. With one brand no listener is attached, no arrow is drawn and no drawable on the title is touched. The arrow does go through a call that sets all four compound drawables, so if the layout gives that title a drawable of its own, it would be replaced once several brands arrive. That still has to be checked in the layout.

Attaching and detaching the taps has one trap. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave dead views that swallow touches and are announced as tappable. For that reason the clickable flag is set explicitly after the listeners. It is also why I keep this wiring out of initListener: onCreate calls initData first, and if the presenter ever answers synchronously, a later setOnClickListener there would switch the flag back on for a single brand.

The toolbar title needs more care than the header views. It fades in with scrolling and is fully transparent while the header is expanded, yet a transparent view still takes touches. If it were always tappable, a tap on an apparently empty toolbar would open the chooser. If it were never tappable, someone who has scrolled down would have to scroll back up to switch. I therefore tie it to the alpha that the offset listener already computes, with a threshold of 0.5. At an offset of -150 the alpha is 0.5 and the title responds; at -149 it is just below and the title does not.

Rotation matters because the activity is rebuilt and the brands probably arrive again afterwards. I save the picked name in onSaveInstanceState and read it back in onCreate, right after the layout is set and ahead of initData, so it is in place however early the data comes. Only a real pick is stored. A user who never opened the chooser keeps following whatever brand comes first, which is today's behaviour for repeated deliveries too.

If the remembered name is missing from a later answer, the header falls back to the first brand. I leave the remembered name in place, so the pick returns if the brand does. Two brands that share a name are told apart while the dialog is in use, because the pick goes by position; after a reload the first of the two wins. A brand whose name is null can be picked and shown, but it cannot be remembered, so the next delivery goes back to the first one.

The dialog sets two demands on the data. The list adapter behind it cannot render a null name, so an empty or null name gets a placeholder row there, while the header keeps writing the name as it came. Null entries in the list also have to go, since the chooser reads every entry and not just the first. Today a list such as null followed by B fails on entity.getCoverImagePath(), because data.get(0) is null; with the filtering, B is shown and, being alone, gets no arrow. A list with only null entries is treated like an empty one and leaves the header as it was.

The dialog's lifetime has to follow the activity and the data. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. One that is open when new brands arrive lists positions that may no longer match, so setData dismisses it before replacing the list. A quick double tap must not stack two dialogs, which is why showBrandChooser returns when one is already showing. Picking the brand that is already on display only records the name and does not reload the image.

Some things stay outside this work. The choice drives the header only; the subject list below is not tied to a brand by anything I touch, and filtering it would need the fragment and its request to take part. CustomExpandableTextView receives a second text when the user switches, and whether it folds back from its expanded state at that point is worth checking by hand. Two picks in quick succession rely on the image loader to drop the earlier load, which it probably does for the same ImageView.

Tests should pin down the default first. One brand gives the first brand's texts, a title that is not clickable and no dialog on tap. Two brands give the first brand, then the second after a pick, with both titles and the description following. After that I would cover recreation with a saved pick, a reordered second delivery, a delivery that lacks the picked name, a null delivery after a good one, and a null first entry. The toolbar title deserves its own check at offsets 0 and -150 with two brands: not clickable at the first, clickable at the second.

@@ -3,18 +3,22 @@
  * expandable description, above a single tab that pages one subject-list fragment. onCreate
  * inflates the layout, looks up the views, asks the presenter for brand info, builds the tab
  * indicator and pager, then attaches the scroll and back listeners. The presenter reports back
- * through setData, which fills the header from the first returned brand. The tab strip and the
+ * through setData, which fills the header from the first returned brand, or from the one the user
+ * picked in the brand chooser when several brands came back. The tab strip and the
  * ViewPager are kept in step by a page-change listener that forwards paging events to the
  * MagicIndicator, while tab clicks move the pager.
  */
 package com.lanvonix.shangxueyuan.business.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
      * Intent extra key read in initData to fill mBrandID.
      */
     private final static String BRAND_ID_KEY = "brandId";
+    /**
+     * Saved-state key for the name of the brand the user picked.
+     */
+    private final static String SELECTED_BRAND_KEY = "selectedBrandName";
+    private final static String BRAND_CHOOSER_TITLE = "选择品牌";
+    /**
+     * Row text in the chooser for a brand that came without a name.
+     */
+    private final static String UNNAMED_BRAND = "未命名品牌";
+    /**
+     * Alpha from which the toolbar title is legible enough to react to taps.
+     */
+    private final static float TITLE_TAP_ALPHA = 0.5f;
     private LinearLayout ll_back;
     private TextView tv_title;
     private SubjectListFragment mSubjectResListFragment;
@@ -70,6 +87,20 @@
     private TextView brand_introduce_title;
     private CustomExpandableTextView custom_expandable_view;
     /**
+     * Brands from the last non-empty answer, in the order they were returned.
+     */
+    private ArrayList<SubjectResBrandResponse.BrandEntity> mBrands = new ArrayList<>();
+    /**
+     * Position in mBrands of the brand the header shows.
+     */
+    private int mCurrentBrand = 0;
+    /**
+     * Name of the brand the user picked, or null while the first brand is shown by default.
+     */
+    private String mSelectedBrandName;
+    private boolean mBrandSwitchable = false;
+    private AlertDialog mBrandDialog;
+    /**
      * Header scroll distance in pixels over which the toolbar title fades in; see the offset
      * listener.
      */
@@ -90,9 +121,26 @@
         // initView in turn has to run before initData and initListener, which use the views it
         // stores.
         setContentView(R.layout.activity_subject_resource_list);
+        if (savedInstanceState != null){
+            // Read ahead of initData, so the pick is known however early the brands arrive.
+            mSelectedBrandName = savedInstanceState.getString(SELECTED_BRAND_KEY);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_BRAND_KEY, mSelectedBrandName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the finished activity.
+        dismissBrandDialog();
+        super.onDestroy();
     }
 
     private void initListener(){
@@ -104,6 +152,7 @@
                 // alpha 0.5 and -300 gives 1.0.
                 float alpha = Math.abs(verticalOffset) / MAX_OFFERT;
                 tv_title.setAlpha(alpha);
+                updateToolbarTitleClickable();
             }
         });
 
@@ -112,11 +161,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so other ids fall through with no
-        // effect.
+        // The back button is always registered with this listener; the brand views only while there
+        // is more than one brand to choose from.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.diacover_title_tv:
+            case R.id.brand_img_iv:
+            case R.id.tv_title:
+                showBrandChooser();
                 break;
         }
     }
@@ -193,16 +247,121 @@
 
     @Override
     public void setData(BaseResponse.Status status, ArrayList<SubjectResBrandResponse.BrandEntity> data) {
-        // Only the first brand in the list is shown. A null or empty list leaves the header as
-        // inflated, and status is not consulted.
-        if (data != null && data.size() > 0){
-            SubjectResBrandResponse.BrandEntity entity = data.get(0);
-            YXImageLoaderUtil.loadCirclImage(brand_img_iv, entity.getCoverImagePath(), R.color.color_black_333333);
-            tv_title.setText(entity.getBrandName());
-            diacover_title_tv.setText(entity.getBrandName());
-            // The same brand name goes to both the collapsing-header title and the toolbar title
-            // that fades in with scrolling.
-            custom_expandable_view.setText(entity.getDescription());
+        // Null entries are skipped. A list without any brand leaves the header as it is, and status
+        // is not consulted.
+        ArrayList<SubjectResBrandResponse.BrandEntity> brands = new ArrayList<>();
+        if (data != null){
+            for (SubjectResBrandResponse.BrandEntity entity : data){
+                if (entity != null){
+                    brands.add(entity);
+                }
+            }
+        }
+        if (brands.isEmpty()){
+            return;
+        }
+        // An open chooser lists the previous brands, whose positions may no longer match.
+        dismissBrandDialog();
+        mBrands = brands;
+        updateBrandSwitcher();
+        showBrand(findSelectedBrand());
+    }
+
+    /**
+     * Returns the position of the brand the user picked, or 0 when nothing was picked or the picked
+     * brand is not in the list.
+     */
+    private int findSelectedBrand(){
+        if (mSelectedBrandName != null){
+            for (int i = 0; i < mBrands.size(); i++){
+                if (mSelectedBrandName.equals(mBrands.get(i).getBrandName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the header from the brand at the given position in mBrands.
+     */
+    private void showBrand(int position){
+        mCurrentBrand = position;
+        SubjectResBrandResponse.BrandEntity entity = mBrands.get(position);
+        YXImageLoaderUtil.loadCirclImage(brand_img_iv, entity.getCoverImagePath(), R.color.color_black_333333);
+        // The same brand name goes to both the collapsing-header title and the toolbar title that
+        // fades in with scrolling.
+        tv_title.setText(entity.getBrandName());
+        diacover_title_tv.setText(entity.getBrandName());
+        custom_expandable_view.setText(entity.getDescription());
+    }
+
+    /**
+     * Turns the brand views into a switch, marked by an arrow, while there is more than one brand.
+     */
+    private void updateBrandSwitcher(){
+        boolean switchable = mBrands.size() > 1;
+        if (switchable == mBrandSwitchable){
+            return;
+        }
+        mBrandSwitchable = switchable;
+        View.OnClickListener listener = switchable ? this : null;
+        diacover_title_tv.setOnClickListener(listener);
+        brand_img_iv.setOnClickListener(listener);
+        tv_title.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+        // set afterwards.
+        diacover_title_tv.setClickable(switchable);
+        brand_img_iv.setClickable(switchable);
+        updateToolbarTitleClickable();
+        int arrow = switchable ? android.R.drawable.arrow_down_float : 0;
+        diacover_title_tv.setCompoundDrawablePadding(UIUtil.dip2px(this, 4));
+        diacover_title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * A transparent view still takes touches, so the toolbar title only reacts once it has faded in
+     * far enough to be seen.
+     */
+    private void updateToolbarTitleClickable(){
+        tv_title.setClickable(mBrandSwitchable && tv_title.getAlpha() >= TITLE_TAP_ALPHA);
+    }
+
+    private void showBrandChooser(){
+        // A quick second tap must not stack another dialog on the first.
+        if (!mBrandSwitchable || (mBrandDialog != null && mBrandDialog.isShowing())){
+            return;
+        }
+        String[] names = new String[mBrands.size()];
+        for (int i = 0; i < names.length; i++){
+            String name = mBrands.get(i).getBrandName();
+            names[i] = TextUtils.isEmpty(name) ? UNNAMED_BRAND : name;
+        }
+        mBrandDialog = new AlertDialog.Builder(this)
+                .setTitle(BRAND_CHOOSER_TITLE)
+                .setSingleChoiceItems(names, mCurrentBrand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBrand(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectBrand(int position){
+        // Kept by name, because a later answer may list the brands in another order.
+        mSelectedBrandName = mBrands.get(position).getBrandName();
+        if (position != mCurrentBrand){
+            showBrand(position);
+        }
+    }
+
+    private void dismissBrandDialog(){
+        if (mBrandDialog != null){
+            mBrandDialog.dismiss();
+            mBrandDialog = null;
         }
     }
 
